When a stock detail screen ends up empty, nothing records why. A 410 failure is swallowed silently, a result dropped for a missing Context leaves no trace, and an unsupported stock type throws without saying which type or stock. Each of these cases should be logged with the stock code.

The presenter runs a chain of requests. It fetches metadata first, and then the news and publicity requests that depend on the stock type. Every failure goes through the private onError. That method calls showDetailEmpty and shows an error only when resultCode is not 410. So a 410 leaves the screen empty with no user-visible message and nothing in the log. There are two other silent exits. In loadDetail's onSuccess, a null view Context makes the callback return, which drops the metadata and stops the chain. The default branch of the stock type switch throws IllegalArgumentException("stock type"), which names neither the offending type nor the stock code. In all three cases a developer looking at an empty detail screen has nothing to go on.

I want diagnostics in the log without changing behaviour. I use the platform logger, android.util.Log, with a class TAG constant. The code already depends on Android resources and Context, so this adds no new dependency. I leave the exception text "stock type" untouched, because something may match on it. Instead, an error log line just before the throw carries data.getStockType() and stockCode. In onError, the log line goes before the 410 check so that every failure is recorded, including the ones hidden from the user. The comment about 410 is updated to say the code is still logged. I also log the start of each loadDetail call with its refresh flag. That lets a later failure be tied to a refresh or to a full load.

onError is shared by every step, and it does not know which request failed. It only gets the message and result code. Passing the callback's title resource through would tell us the step, but a raw resource id in a log is hardly readable, and resolving it needs a Context that may be null. So I log the stock code, the code and the message. Nothing else in the file needs to change. Call order stays the same: showDetailEmpty still runs before showError, and the exception is still thrown from the callback.

As an example, take stockCode "00700" failing with 410 and the message "Gone". Today the only effect is showDetailEmpty. With the change, the log also gets a warning: "Detail request for 00700 failed with code 410: Gone". If a metadata response arrives after the view has lost its Context, a warning now says the 00700 metadata was dropped. A test should check that showDetailEmpty and showError behave exactly as before for both 410 and non-410 codes.

@@ -18,9 +18,13 @@
 import hk.com.evdavan.stock.ui.contract.Favoritable;
 import hk.com.evdavan.stock.view.StockDetailView;
 
+import android.util.Log;
+
 import retrofit.Call;
 
 public class StockDetailPresenterImpl implements Favoritable {
+
+    private static final String TAG = "StockDetailPresenter";
 
     final StockDetailView view;
     private final String stockCode;
@@ -32,13 +36,17 @@
 
     @Override
     public void loadDetail(final boolean refresh) {
+        Log.d(TAG, "Loading detail for " + stockCode + ", refresh=" + refresh);
         Call<StockDetailMeta> call = StockApplication.getInstance().getServiceRegistry().getStockService().getStockDetailMeta(stockCode);
         call.enqueue(new StockDetailCallback<StockDetailMeta>(R.string.data_stock_detail_meta) {
             @Override
             public void onSuccess(StockDetailMeta data, int resultCode) {
-                // When the view has no Context, the result is dropped and no follow-up request
-                // starts.
-                if (view.getContext() == null) return;
+                // When the view has no Context, the result is dropped (and logged) and no
+                // follow-up request starts.
+                if (view.getContext() == null) {
+                    Log.w(TAG, "Detail meta for " + stockCode + " dropped: view has no Context");
+                    return;
+                }
                 view.showDetailMeta(data);
                 // A refresh updates only the metadata; the news and publicity chain runs only on a
                 // non-refresh load.
@@ -58,6 +66,7 @@
                             loadAnnouncements();
                             break;
                         default:
+                            Log.e(TAG, "Unsupported stock type " + data.getStockType() + " for " + stockCode);
                             throw new IllegalArgumentException("stock type");
                     }
                 }
@@ -134,8 +143,9 @@
      * the result code.
      */
     private void onError(String message, int resultCode) {
+        Log.w(TAG, "Detail request for " + stockCode + " failed with code " + resultCode + ": " + message);
         view.showDetailEmpty();
-        // result code 410 is not shown to the user
+        // result code 410 is not shown to the user, but it is still logged above
         if (resultCode != 410) {
             StockApplication.getInstance().getWidgetHelper().showError(view.getContext(),
                     message);
